Tidy up the debug info screen without changing what it does. The two URL buttons each have their own click handler, and the handlers do exactly the same thing, so any change to how a typed address is opened has to be made twice. The switch between the initial layout and the hidden scroll view is also spelled out in two places as opposite pairs, and showDebugInfo mixes composing the report text with wiring the buttons. Each of these should live in one place. The report text, toasts, passphrase behaviour and button results must stay exactly as they are.

The clearest repetition is in the URL handlers. onVisitUrlClick and onOpenUrlClick both take the text of thirdEditText, test it with StringUtils.isEmpty, and either call WebViewActivity.start with it or show a toast. Neither uses its view argument, so nothing in them depends on which button was pressed. The comment above the first one even describes both buttons in a single sentence, which tells me the behaviour is meant to be common. As things stand, someone who adjusts one and forgets the other gets two buttons that quietly diverge.

The second repetition is the layout switch. showDebugInfo makes linearLayout visible and scrollView gone, while the success branch of onPasswordCheck does the reverse. These are two states of one thing, exactly one layout showing at a time, but that rule exists only as four separate setVisibility calls. A slip in one of them would leave both layouts visible or both gone.

The third awkwardness is that showDebugInfo does three jobs in a row: it sets the initial layout, collects and formats the report, and attaches the listeners. The collecting and formatting take up most of it, so the wiring ends up at the bottom, beneath a long concatenation. I want the method to read as a short setup sequence, with the report text built by something that just returns a string.

For the handlers, I keep one method under the name onOpenUrlClick and point both secondButton and thirdButton at it. The alternative is to keep both methods and have each delegate to a common helper, but that leaves two wrappers with nothing of their own to say. Both methods are private, so no other class can be relying on the name that goes away. Both buttons stay, since they are part of the layout and MainScreenTest clicks secondButton after filling in thirdEditText.

For the layouts, a small private method with a boolean, setScrollViewShown, covers both states. I considered separate show and hide methods, but they would reproduce the mirrored pairs I am trying to get rid of. With one flag, the two visibilities are derived from the same value and cannot disagree. The condition in onPasswordCheck is left alone, and so is its failure branch with the toast; only the two calls inside the success branch become setScrollViewShown(true).

For the report, buildInfoText takes over the reads and the concatenation and returns the result, and showDebugInfo passes that to secondEditText. I keep the plain concatenation instead of moving to a format string or a list of label and value pairs, because the text has to come out character for character and the present expression is readable enough. The regId label has no value after it today. It looks odd, but dropping it or filling it in would change the output, so it stays and the new comment mentions it.

Take a user id of 42, state 1, channel dev, version 7, android id ab12 and no saved push token. The present lines produce seven lines of text, starting with "userId: 42" and "state: 1" and ending with "regId: " and "pushToken: ", both with nothing after the colon. The new method evaluates the same expression over the same locals, so the result is the same string. AccountTest looks for the "userId: " label followed by the uid in the first visible text of the screen, and that still holds.

For the URL side, suppose thirdEditText holds "about:blank". Today secondButton goes through onVisitUrlClick and thirdButton through onOpenUrlClick, and each calls WebViewActivity.start(this, "about:blank"). Afterwards both go through onOpenUrlClick and make that same call. With an empty field, both buttons show the "请填写URL" toast before and after. I am not adding trimming or any check on the address, since that would alter what the buttons accept.

Order matters slightly in showDebugInfo. Today the layouts are set first, then the values are read, then the text is set, and only then are the listeners attached. I keep that sequence: the layout call comes first, the text is built and set next, and the listeners follow. So if one of the reads throws, for example because getUser() returns null, it still happens after the layouts are set and before any button is wired. showDebugInfo itself stays public and final with the same signature.

Tests should pin the behaviour that both URL buttons share: with the same text in thirdEditText, secondButton and thirdButton should each open WebViewActivity with it, and with an empty field neither should. For the layouts, a wrong phrase must leave scrollView gone, which AccountTest already asserts, and it would be worth checking that linearLayout is still visible at that point. After a matching phrase the two should be swapped. An exact comparison of the report text, including the blank regId line, would guard the formatting.

@@ -40,8 +40,27 @@
      * Starts with linearLayout shown and scrollView hidden; only onPasswordCheck reverses this.
      */
     public final void showDebugInfo() {
-        binding.linearLayout.setVisibility(View.VISIBLE);
-        binding.scrollView.setVisibility(View.GONE);
+        setScrollViewShown(false);
+        binding.secondEditText.setText(buildInfoText());
+
+        binding.firstButton.setOnClickListener(this::onPasswordCheck);
+        binding.secondButton.setOnClickListener(this::onOpenUrlClick);
+        binding.thirdButton.setOnClickListener(this::onOpenUrlClick);
+    }
+
+    /**
+     * Keeps exactly one of the two layouts visible: scrollView when shown is true, linearLayout
+     * otherwise.
+     */
+    private void setScrollViewShown(boolean shown) {
+        binding.linearLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.scrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the report with one "label: value" line per item; the regId line never has a value.
+     */
+    private String buildInfoText() {
         long userId = UserSession.getInstance().getUid();
         int state = UserSession.getInstance().getUser().getState();
         String channel = Utils.getApp().getResources().getString(2131820812);
@@ -50,15 +69,11 @@
         // Reads the push token from the default MMKV store, or an empty string when none is saved.
         String pushToken = MMKV.defaultMMKV().decodeString("pushToken", "");
 
-        binding.secondEditText.setText("userId: " + userId
+        return "userId: " + userId
                 + "\nstate: " + state
                 + "\nchannel: " + channel + "\nversion: " + version
                 + "\nandroidId: " + androidId + "\nregId: "
-                + "\npushToken: " + pushToken);
-
-        binding.firstButton.setOnClickListener(this::onPasswordCheck);
-        binding.secondButton.setOnClickListener(this::onVisitUrlClick);
-        binding.thirdButton.setOnClickListener(this::onOpenUrlClick);
+                + "\npushToken: " + pushToken;
     }
 
     /**
@@ -68,26 +83,16 @@
     private void onPasswordCheck(View view) {
         String passwordStr = binding.firstEditText.getText().toString();
         if (!StringUtils.isEmpty(passwordStr) && passwordStr.equals("<debug-passphrase>")) {
-            binding.linearLayout.setVisibility(View.GONE);
-            binding.scrollView.setVisibility(View.VISIBLE);
+            setScrollViewShown(true);
         } else {
             showToast("口令错误");
         }
     }
 
     /**
-     * Both URL buttons read thirdEditText and open WebViewActivity with it; an empty field shows a
-     * toast instead.
+     * Shared by both URL buttons: opens WebViewActivity with the text of thirdEditText; an empty
+     * field shows a toast instead.
      */
-    private void onVisitUrlClick(View view) {
-        String url = binding.thirdEditText.getText().toString();
-        if (!StringUtils.isEmpty(url)) {
-            WebViewActivity.start(this, url);
-        } else {
-            showToast("请填写URL");
-        }
-    }
-
     private void onOpenUrlClick(View view) {
         String url = binding.thirdEditText.getText().toString();
         if (!StringUtils.isEmpty(url)) {
